The teacher search tests only ever search once, on a freshly built screen. Nothing checks what users do all the time: type a new keyword and search again on the same screen. If later results were appended to the earlier ones, or the old rows stayed put, no test would notice. Add coverage showing that a second search replaces the first search's results.

Today the `search` helper builds and resumes a new `TeacherSearchActivity` for every call, fills `filter_edittext` and fires `IME_ACTION_SEARCH`. Every keyword test therefore starts from an empty list. Creating the activity and submitting a keyword are one step, so a test cannot search twice on the same activity. The screen's most common path, refining a search, has no coverage.

I want to split that helper into two parts. `search` keeps its signature and behaviour: it builds the activity, submits the keyword and returns the activity. A new private static `submit(activity, keywords)` holds the set-text and editor-action part, so a test can reuse it on an activity that already exists. Another option is to copy the three lines of EditText handling into the new test, but then the way a keyboard search is triggered would live in two places. If the activity ever changed how searches fire, only one copy would get fixed. The existing tests keep calling `search` exactly as before, and their javadoc changes only to point at `submit`.

For the new case I use keywords whose answers the other tests already pin down. "英语" yields two rows, and "商务" yields one row, "Emma Wilson". The test searches "英语" and waits for a count of 2. It then submits "商务" on the same activity and waits for a count of exactly 1. After that it asserts that the single row is "Emma Wilson" and that `ly_tags` is still `GONE`. The last check matters because a second search could wrongly bring back the tag panel.

The wait condition has to be exact. Under correct behaviour the list goes from 2 rows to 1 row "Emma Wilson". If the activity appended page results instead of replacing them, the count would reach 3 and `waitFor(() -> count == 1)` would never be satisfied, so the test fails. If the second request were ignored, the count would stay at 2 and the test would also fail. Waiting for `> 0`, as the first test does, would be satisfied at once by the stale rows, so it cannot be used here. The count may briefly drop to zero while the activity clears the list before the new reply lands. That is harmless, because the wait only ends when the count is exactly one.

Everything else stays as it is. The stub server rule, the `list` unwrapping and the toast and blank-entry checks are untouched. No new imports are needed, because `submit` uses only `EditText`, `EditorInfo` and `R.id.filter_edittext`, which the helper already uses. The new test adds a case and relaxes no existing assertion.

@@ -45,15 +45,23 @@
 
     /**
      * Builds and resumes a fresh activity, then submits the keywords by firing IME_ACTION_SEARCH
-     * on the filter box, as the keyboard's search key would. It returns before any answer has
-     * arrived, so callers must wait for the list themselves.
+     * on the filter box through submit, as the keyboard's search key would. It returns before any
+     * answer has arrived, so callers must wait for the list themselves.
      */
     private TeacherSearchActivity search(String keywords) {
         TeacherSearchActivity activity = Robolectric.buildActivity(TeacherSearchActivity.class).setup().get();
+        submit(activity, keywords);
+        return activity;
+    }
+
+    /**
+     * Replaces the filter box text on an existing activity and fires IME_ACTION_SEARCH, so a test
+     * can search again on the same screen. Like search, it does not wait for the answer.
+     */
+    private static void submit(TeacherSearchActivity activity, String keywords) {
         EditText edit = (EditText) activity.findViewById(R.id.filter_edittext);
         edit.setText(keywords);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     /**
@@ -126,4 +134,17 @@
         assertEquals("输入框不能是空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_tags).getVisibility());
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() {
+        TeacherSearchActivity activity = search("英语");
+        StubServer.waitFor(() -> list(activity).getCount() == 2);
+
+        // A second search on the same screen must replace the two rows, not add to them, so the
+        // wait is for exactly one row.
+        submit(activity, "商务");
+        StubServer.waitFor(() -> list(activity).getCount() == 1);
+        assertEquals("Emma Wilson", list(activity).getDataSource().get(0).name);
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_tags).getVisibility());
+    }
 }
